loadData ignores its internet argument, and the DAO the presenter is built with is never used. Offline, the screen still waits on a network call and then shows only the pinned entry, and any failed fetch throws away the tabs the user had. loadData should keep the last successful list and show it offline or after a failure. request() keeps its current behaviour.

Today loadData(boolean internet) never reads its flag. It always subscribes to RetrofitService.getArticleTypeFollowList(), sends the server list through addRecommendNews, and on error shows a toast and calls addRecommendNews(null). The constructor takes a NewsTypesInfoDao, and that field is stored and never read. So the presenter can already reach a local store but has no offline path. Take a user whose last fetch returned A, B and C. Today, with internet false, the network call runs anyway; if it fails the view gets only the pinned entry, and if it succeeds the view gets the pinned entry, A, B and C. With the new lines, internet false skips the network and the view gets the pinned entry plus the saved A, B and C. A failed online fetch gives the same result after the toast.

The cache belongs in loadData because loadData passes the server list through unfiltered. That is the full set of types worth keeping. request(TYPE_NEWS) keeps only the followed items, so saving from there would overwrite the store with a subset, and the offline screen would then depend on which path ran last. request() and the lesson path therefore stay as they are.

Order matters. addRecommendNews changes the list it is given by putting a new pinned object at index 0. The save has to happen before that call, or the entry with the empty id would be written to the store and then shown twice on the next offline load. Reading has the same problem the other way. I pass addRecommendNews a new ArrayList copied from newsTypesDao.loadAll(), so the pinned entry is inserted into our own list and never into one the DAO handed back. The save first calls deleteAll and then insertOrReplaceInTx. Insert-or-replace alone would keep types the server has since dropped. A null server list is skipped, so a null reply is never stored in place of a real one. These are standard greenDAO calls on the generated DAO. They run on the main thread here because observeOn already sits in front of the subscriber. For a list of type headers that should be cheap. Whether the children relation is saved together with its parent still has to be checked against how NewsTypesInfo is mapped. Offline, the children probably come back lazily through the DAO session.

When nothing has been saved yet, loadAll gives an empty list, so both the offline path and the error path fall back to showing only the pinned entry, just as today. The class header comment says a failure passes null and the comment in onError says the view gets just the pinned entry, so I rewrite them to describe the fallback. The header also has to mention the internet flag.

A test should check four things. With internet false there is no RetrofitService call, and the view gets the pinned entry followed by the stored rows. A successful fetch stores the server list without the pinned entry. A second fetch that returns fewer types leaves only those in the store. An error with an empty store still gives a one-element list.

@@ -2,8 +2,10 @@
  * Presenter for the news main screen. It fetches the followed news or lesson types through
  * RetrofitService and hands them to NewsMainView with a pinned recommend entry at index 0.
  * loadData and request(TYPE_NEWS) end in addRecommendNews, and request(TYPE_LESSON) ends in
- * addRecommendLessons. On failure each shows a toast and then passes null, so the view still gets
- * a list holding only the pinned entry. getMoreData forwards the user's info, and setTypeFollow
+ * addRecommendLessons. On failure request shows a toast and then passes null, so the view still
+ * gets a list holding only the pinned entry; loadData shows a toast and falls back to the types
+ * saved in newsTypesDao by its last successful fetch. With internet false, loadData skips the
+ * network and shows only those saved types. getMoreData forwards the user's info, and setTypeFollow
  * sends follow changes. bindEvent registers subscriptions on the shared RxBus under this
  * presenter, and they stay there until unbindEvents runs.
  */
@@ -63,6 +65,12 @@
 
     @Override
     public void loadData(boolean internet) {
+      // Without internet the network is skipped and the types saved by the last successful fetch
+      // are shown behind the pinned entry.
+      if (!internet) {
+        showCachedNewsTypes();
+        return;
+      }
       // Unlike request, the server list reaches the view unfiltered, so types whose is_follow is
       // false are shown too. observeOn moves onNext and onError to the main thread before they
       // touch the view.
@@ -71,8 +79,8 @@
         public void onError(ApiException e) {
           ToastUtils.show(e.getDisplayMessage());
 
-          // On failure the view still gets a list, holding just the pinned entry.
-          addRecommendNews(null);
+          // On failure the view gets the saved types, or just the pinned entry if none are saved.
+          showCachedNewsTypes();
         }
 
         @Override
@@ -86,11 +94,29 @@
         }
 
         private void handleNews(List<NewsTypesInfo> newsTypesInfos) {
-
+          // Saved before addRecommendNews puts the pinned entry in front, so it is never stored.
+          saveNewsTypes(newsTypesInfos);
           addRecommendNews(newsTypesInfos);
 
         }
       });
+    }
+
+    /**
+     * Replaces the saved types with the server's full list, so types the server dropped do not
+     * linger. A null list leaves the saved types as they are.
+     */
+    private void saveNewsTypes(List<NewsTypesInfo> newsTypesInfos) {
+      if (newsTypesInfos == null) {
+        return;
+      }
+      newsTypesDao.deleteAll();
+      newsTypesDao.insertOrReplaceInTx(newsTypesInfos);
+    }
+
+    private void showCachedNewsTypes() {
+      // A copy, so the pinned entry added by addRecommendNews never goes into the dao's list.
+      addRecommendNews(new ArrayList<NewsTypesInfo>(newsTypesDao.loadAll()));
     }
 
     /**
